The ordinary lambda-list grammar spells out the same entry shape three times. &OPTIONAL, &KEY and &AUX each have their own deeply nested copy of "a bare variable, or a sublist with a name, an optional init-form and maybe a supplied-p variable". The indentation is uneven and the brackets are hard to match, especially where &ALLOW-OTHER-KEYS closes the &KEY group. Any correction to the entry shape has to be made by hand in every copy.

The shape should be defined once, so that each section reads as its keyword plus repeated entries. The lambda lists that are accepted and the hints that are offered must stay exactly as they are today.

The static tree in this class does all of the work. analyze and findHints only forward to it, so the tree is the grammar. Inside the top-level Branch there are five groups and a closing EndLispAnalyzer. Three of those groups, &OPTIONAL, &KEY and &AUX, repeat a ChoiceLispAnalyzer through a TryLispAnalyzer. Each of these choices has two rows. The first row is a lone VariableLispAnalyzer. The second row is a BranchLispAnalyzer that matches a parenthesized entry: a name part, then a TryOnceLispAnalyzer around a CallLispAnalyzer, then an EndLispAnalyzer.

The three copies differ in only two ways. In &KEY the name part is itself a choice between a variable and a (VarLispAnalyzer VariableLispAnalyzer) pair. In &AUX the init-form group holds only the CallLispAnalyzer, while &OPTIONAL and &KEY nest a second TryOnceLispAnalyzer with a VariableLispAnalyzer after the call, for the supplied-p variable. Everything else is the same nesting written out again, at three different indentation depths. The line breaks differ too. In two copies a nested TryOnce opens on the same line as the CallLispAnalyzer and closes on a line that is less indented than its contents.

The cost is practical. The next change to the entry shape has to be made in two or three places, and each copy has to be compared by eye against the others. Examples of such a change are a different init-form analyzer or a different treatment of supplied-p. The &KEY group is the worst case. The &ALLOW-OTHER-KEYS TryOnce hangs off the end of it, after a closing "})," that sits on its own line, and it takes some bracket counting to see that it belongs inside the &KEY group and not beside it. The class comment relies on that placement when it says &ALLOW-OTHER-KEYS is only matched after a &KEY section.

I want the sublist shape in a single place. I plan a private static builder that takes the name-part analyzer and a flag that says whether a supplied-p variable may follow the init-form. It returns the same two-row choice the tree uses today: the bare VariableLispAnalyzer row first, then the Branch row. &OPTIONAL passes a fresh VariableLispAnalyzer and true. &AUX passes a fresh VariableLispAnalyzer and false. &KEY passes a second small builder that produces the name choice, variable or (VarLispAnalyzer VariableLispAnalyzer EndLispAnalyzer), and true. Each section body then becomes one line inside its existing TryLispAnalyzer. The keyword tokens, the TryOnce wrappers, &REST, &ALLOW-OTHER-KEYS and the final EndLispAnalyzer stay where they are.

The code suggests a second approach: build each distinct sub-tree once, store it in a static field, and drop that one object into every place it is needed. I am not doing that. The original tree gives every position its own analyzer instance, and I have not checked whether ChoiceLispAnalyzer, TryLispAnalyzer or BranchLispAnalyzer keep any state between calls. They probably do not, but sharing one node between the &OPTIONAL and &KEY groups would be a behavior risk that a pure restructuring does not need. So the builders create new objects on every call, and the finished tree has the same node count and the same node kinds in the same positions as now.

A third option would be one builder per section, covering the keyword token and the TryLispAnalyzer as well. That hides too much. The comments on the class and the field describe the fixed section order and the place of &ALLOW-OTHER-KEYS inside the &KEY group, and that order should stay visible in the tree itself. Only the entry shape is duplicated, so only the entry shape moves out.

Static initialisation order needs a check. fun is a static field whose initializer calls the new static methods. Java allows this, and because the methods read no other static field, nothing is seen half-initialised. The methods are private and static, and no other class needs them. The no-argument constructor that FUNCTION_DEF and LispAnalyzerGen call with new LAMBDA_LIST() stays untouched. analyze and findHints keep their signatures and bodies.

Take a worked example, (A &OPTIONAL (B 2 B-P) &KEY ((:C C) 3) &AUX D). With the current lines, A goes through the required TryLispAnalyzer. (B 2 B-P) fails the bare-variable row of the &OPTIONAL choice and then goes through the Branch row: variable B, call 2, supplied-p B-P, end. ((:C C) 3) goes through the &KEY Branch, whose inner name choice takes the (VarLispAnalyzer VariableLispAnalyzer) row for (:C C), and the init-form group takes 3. D is a bare &AUX variable. With the new lines the path is node for node the same, because the builders return exactly these choices in the same row order.

Another example is (&AUX (X 1 X-P)). Today the &AUX Branch allows a variable, an optional call and then EndLispAnalyzer, so after X and 1 the end analyzer meets X-P and probably fails. With the flag set to false the builder produces the same TryOnce around a lone CallLispAnalyzer, followed by EndLispAnalyzer, so the entry is rejected in the same way. If the flag were wired the wrong way round, this input would start to be accepted, so this case deserves a test.

The parentheses that wrap several nodes in the current tree, as in (new ChoiceLispAnalyzer(...)), are plain expression grouping and carry no meaning. Leaving them out in the builders changes nothing. The row order inside each choice does matter for which alternative is tried first, and the builders keep the bare-variable row ahead of the Branch row, as the field comment says.

Hints come from the same tree, so findHints offers the same completions at the same positions. For example, inside an &OPTIONAL sublist after the variable, it still reaches the CallLispAnalyzer and then the supplied-p variable, and in &AUX it still stops after the call. The section order, the missing &ALLOW-OTHER-KEYS outside &KEY, and the refusal of repeated or reordered sections all stay as they are, because none of those structural lines change.

Two comments need updating. The field comment should say that the three entry kinds come from one builder, that &KEY supplies its own name part, that &AUX turns supplied-p off, and that each call builds fresh nodes. The class header should mention the shared entry builder next to the sentence about entries repeating through TryLispAnalyzer. The remaining comments about section order and hints stay accurate.

Tests should compare the old and new behavior on a spread of lambda lists and expect identical results. These should include the worked example above, (&OPTIONAL (B)), (&KEY ((:C C))), (&KEY (C 1 C-P) &ALLOW-OTHER-KEYS), (&AUX X (Y 2)), the rejected (&AUX (X 1 X-P)), and (&KEY A &OPTIONAL B) for out-of-order sections. A findHints check at a position inside a &KEY sublist should show the same hints as before.

@@ -2,8 +2,9 @@
  * Recognizes an ordinary lambda list as one nested list. Required variables come first, then
  * optional &OPTIONAL, &REST, &KEY and &AUX sections in that fixed order, then the end of the list.
  * Each section is a TryOnceLispAnalyzer group introduced by its lambda-list keyword token. Entries
- * inside &OPTIONAL, &KEY and &AUX repeat through TryLispAnalyzer. FUNCTION_DEF nests this class
- * after its LAMBDA token, and analyze and findHints forward to the one static tree.
+ * inside &OPTIONAL, &KEY and &AUX repeat through TryLispAnalyzer and are built by one shared entry
+ * builder. FUNCTION_DEF nests this class after its LAMBDA token, and analyze and findHints
+ * forward to the one static tree.
  */
 package IDE.LispSyntax;
 
@@ -30,6 +31,9 @@
      * [init-form]), and &REST takes one variable. In each choice the bare-variable row is listed
      * before the Branch row for parenthesized entries. Example: (A &OPTIONAL (B 2 B-P) &KEY ((:C
      * C) 3) &AUX D) lays out its sections in the order this tree expects.
+     * All three entry kinds come from initializedEntry, so the sublist shape is written once:
+     * keyName supplies the &KEY name part, and &AUX passes false to leave out the supplied-p
+     * variable. Each call builds fresh analyzer objects, so no node is shared between sections.
      */
     private static LispAnalyzer fun =       new SequenceLispAnalyzer(new LispAnalyzer[] {
                 new BranchLispAnalyzer(new LispAnalyzer[] {
@@ -39,22 +43,7 @@
                         new TryOnceLispAnalyzer(new LispAnalyzer[] {
                                 new TokenLispAnalyzer("&OPTIONAL"),
                                 new TryLispAnalyzer(new LispAnalyzer[] {
-                                        (new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-                                                {
-                                                        new VariableLispAnalyzer()
-                                                },
-                                                {
-                                                        (new BranchLispAnalyzer(new LispAnalyzer[] {
-                                                                new VariableLispAnalyzer(),
-                                                                (new TryOnceLispAnalyzer(new LispAnalyzer[] {
-                                                                        new CallLispAnalyzer(), (new TryOnceLispAnalyzer(new LispAnalyzer[] {
-                                                                        new VariableLispAnalyzer()
-                                                                }))
-                                                                })),
-                                                                new EndLispAnalyzer()
-                                                        }))
-                                                }
-                                        }))
+                                        initializedEntry(new VariableLispAnalyzer(), true)
                                 })}), (new TryOnceLispAnalyzer(new LispAnalyzer[] {
                         new TokenLispAnalyzer("&REST"),
                         new VariableLispAnalyzer()
@@ -62,32 +51,7 @@
                 new TryOnceLispAnalyzer(new LispAnalyzer[] {
                         new TokenLispAnalyzer("&KEY"),
                         new TryLispAnalyzer(new LispAnalyzer[] {
-                                (new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-                                        {
-                                                new VariableLispAnalyzer()
-                                        },
-                                        {
-                                                (new BranchLispAnalyzer(new LispAnalyzer[] {
-                                                        (new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-                                                                {
-                                                                        new VariableLispAnalyzer()
-                                                                },
-                                                                {
-                                                                        new BranchLispAnalyzer(new LispAnalyzer[] {
-                                                                                new VarLispAnalyzer(), new VariableLispAnalyzer(),
-                                                                                new EndLispAnalyzer()
-                                                                        })
-                                                                }
-                                                        })),
-                                                        (new TryOnceLispAnalyzer(new LispAnalyzer[] {
-                                                                new CallLispAnalyzer(), (new TryOnceLispAnalyzer(new LispAnalyzer[] {
-                                                                new VariableLispAnalyzer()
-                                                        }))
-                                                        })),
-                                                        new EndLispAnalyzer()
-                                                }))
-                                        }
-                                }))
+                                initializedEntry(keyName(), true)
                         }),
 
                 (new TryOnceLispAnalyzer(new LispAnalyzer[] {
@@ -98,25 +62,61 @@
                 new TryOnceLispAnalyzer(new LispAnalyzer[] {
                         new TokenLispAnalyzer("&AUX"),
                         new TryLispAnalyzer(new LispAnalyzer[] {
-                                (new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-                                        {
-                                                new VariableLispAnalyzer()
-                                        },
-                                        {
-                                                (new BranchLispAnalyzer(new LispAnalyzer[] {
-                                                        new VariableLispAnalyzer(),
-                                                        (new TryOnceLispAnalyzer(new LispAnalyzer[] {
-                                                                new CallLispAnalyzer()
-                                                        })),
-                                                        new EndLispAnalyzer()
-                                                }))
-                                        }
-                                }))
+                                initializedEntry(new VariableLispAnalyzer(), false)
                         })}),
 
                 new EndLispAnalyzer()
         })});
 
+
+    /**
+     * Builds one &OPTIONAL, &KEY or &AUX entry: a bare variable, or a sublist whose first element
+     * is matched by _name, followed by an optional init-form. When _suppliedP is true a
+     * supplied-p variable may follow the init-form. The bare-variable row stays first.
+     */
+    private static LispAnalyzer initializedEntry(LispAnalyzer _name,
+                                                 boolean _suppliedP)
+    {
+        LispAnalyzer init = _suppliedP
+                ? new TryOnceLispAnalyzer(new LispAnalyzer[] {
+                        new CallLispAnalyzer(), new TryOnceLispAnalyzer(new LispAnalyzer[] {
+                                new VariableLispAnalyzer()
+                        })
+                })
+                : new TryOnceLispAnalyzer(new LispAnalyzer[] {
+                        new CallLispAnalyzer()
+                });
+
+        return new ChoiceLispAnalyzer(new LispAnalyzer[][] {
+                {
+                        new VariableLispAnalyzer()
+                },
+                {
+                        new BranchLispAnalyzer(new LispAnalyzer[] {
+                                _name, init, new EndLispAnalyzer()
+                        })
+                }
+        });
+    }
+
+    /**
+     * Builds the name part of a parenthesized &KEY entry: a variable, or a (keyword var) pair
+     * matched by VarLispAnalyzer then VariableLispAnalyzer.
+     */
+    private static LispAnalyzer keyName()
+    {
+        return new ChoiceLispAnalyzer(new LispAnalyzer[][] {
+                {
+                        new VariableLispAnalyzer()
+                },
+                {
+                        new BranchLispAnalyzer(new LispAnalyzer[] {
+                                new VarLispAnalyzer(), new VariableLispAnalyzer(),
+                                new EndLispAnalyzer()
+                        })
+                }
+        });
+    }
 
     /**
      * No per-instance setup is needed. FUNCTION_DEF builds its own LAMBDA_LIST objects inside its
